ViewModelModule is one flat list of bindings in which related screens are far apart. The portfolio edit binding sits among price alerts, the heat map comes after the leader board, and rules that apply to every binding are attached to arbitrary methods. Finding or adding a binding means reading the whole list.

Organise the bindings by feature, so that one feature can be read or installed alone, and state the shared rules once. AppComponent must keep installing only ViewModelModule, and every ViewModel must still resolve by its own class. Only the entry returned for a superclass request may differ.

ViewModelModule is an abstract Dagger module whose methods each carry `@Binds`, `@IntoMap` and a `@ViewModelKey`. Each one adds an entry to a single map, keyed by the ViewModel class. The mechanism is sound and I don't want to touch it. What has gone wrong is the arrangement: the class grows by one method per ViewModel, and the order looks like the order in which screens arrived.

The portfolio bindings show it best. PortfolioVm and PortfolioPageVm sit together, then come SettingsViewModel, ConverterVm, PriceAlertsViewModel and TagViewModel, and only then PortfolioEditVm. Price alerts suffer from the same interleaving, since TagViewModel and PortfolioEditVm stand between the list binding and PriceAlertsEditVM. TagViewModel and HeatMapViewModel belong to the home screen by package, yet neither is near HomeViewModel.

The comments have a related problem. The rule that key and parameter type must match sits on the DetailViewModel binding, the one about repeated keys on PortfolioVm, the one about the Provider being called on every lookup on ConverterVm, and the one about superclass requests on PortfolioEditVm. None of these is specific to the method it decorates. Someone who adds a binding next to NewsViewModel has no reason to read any of them, and someone who reads the ConverterVm one may take it for a peculiarity of the converter.

The approach I settle on is one Dagger module per feature, gathered by ViewModelModule through `includes`. Home, detail, portfolio, price alerts, leader board and settings each get an abstract class of their own. Dagger follows `includes` transitively, so a component that installs ViewModelModule receives every contribution just as before. AppComponent names `ViewModelModule::class` and nothing else from here, so it needs no adjustment.

Simply reordering the methods inside the single class would be cheaper, and it would fix the reading order on the day it is done. It leaves no boundary, though: nothing tells the next person where a binding goes, and the list would drift again. Separate modules also give something that sorting can't, namely that another component, or a test component, can install only the portfolio bindings without needing the dependencies of every other screen.

Listing the feature modules directly in AppComponent is the other obvious route. I reject it because it moves knowledge of the grouping into the component and makes every regrouping a two-sided affair. With ViewModelModule as the aggregate, its name and its role for the component stay fixed, and the grouping remains a detail behind it.

Not every screen deserves a module. SearchViewModel, FavoritesViewModel, ConverterVm and NewsViewModel are each the only ViewModel of their package among these bindings, and a module around a single method would be ceremony. They stay bound directly in ViewModelModule, which Dagger permits alongside `includes`. SettingsViewModel goes with SelectCryptoVM, which comes from a settings dialog package, and with the widget configuration that follows it, because all of these are about choosing options.

The shared rules move to the comment on ViewModelModule, since they describe the one map that all the modules feed. The repeated-key rule needs a small extension there: Dagger rejects a duplicate key in the assembled map, so it makes no difference whether the two methods live in the same module. That is worth saying, because splitting the class could suggest that each module has a map of its own. The remark on HeatMapViewModel travels with its method, as it explains that particular name, `bindTreeMapViewModel`.

Take a request for `PortfolioEditVm::class`. Under the present lines the key matches the entry contributed by `bindPortfolioCreateEditViewModel` in ViewModelModule, and Dagger supplies a PortfolioEditVm. Under the new lines the same method, with the same key and the same parameter type, contributes the same entry from PortfolioViewModelModule. The declaring module isn't part of the key, so the caller gets the same class from an equivalent Provider.

A request for a superclass such as `ViewModel::class` is different. According to the existing comment, the factory falls back to a subclass match and returns the first matching entry in map order. Every entry matches ViewModel, so the answer depends purely on order. Today that is probably SearchViewModel, if Dagger keeps declaration order; once contributions come from several modules, it may be another one, HomeViewModelModule's first entry for instance. I can't promise that order, and I don't think anybody should depend on it.

I therefore keep the description of the fallback and add a sentence telling readers not to rely on the order. In practice I expect callers to ask for concrete classes, where the fallback doesn't come into play. Whether any caller passes a shared base class still has to be checked, and a quick search of the factory's call sites settles it.

Scoping isn't affected. A `@Binds` method without a scope annotation delegates to the binding of its parameter type, and I carry each moved method over with its annotations, name and signature intact. Whether two lookups of ConverterVm yield two instances is still decided by ConverterVm itself. The methods stay `internal abstract`, so their visibility is the same too. The new classes are public like ViewModelModule, which keeps them usable in any component's module list.

The main risk in a move like this is losing a binding. Dagger catches a duplicate key at compile time, but a missing map entry compiles without complaint and fails only when the screen opens and the factory finds nothing. So I check that each of the nineteen methods that change class, for home, detail, portfolio, price alerts, leader board and settings, appears exactly once afterwards. The imports can stay as they are, because the same ViewModel classes are referenced and the new modules share the package.

A test should pin that completeness down. The useful one builds a component from ViewModelModule, reads the map and compares its key set with the expected ViewModel classes, without asserting anything about order. A second, smaller one could install PortfolioViewModelModule alone and expect exactly PortfolioVm, PortfolioPageVm and PortfolioEditVm as keys, which proves that a feature really stands by itself. Beyond that, compiling the application's component is the check that the `includes` list is well formed.

@@ -35,7 +35,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installed by AppComponent. Features made of several ViewModels have a module of their own under
+ * includes; screens with a single ViewModel are bound here. Everything lands in one map, so:
+ * - Key and parameter type must be the same class: the factory casts without checking, so a
+ *   mismatch would only fail where the caller uses the result.
+ * - A key repeated in two methods is rejected by Dagger at compile time, across modules too.
+ * - Each lookup through the factory calls the Provider again, so whether a new instance is built
+ *   depends on the bound class's own scope.
+ * - The factory falls back to a subclass match, so asking for a superclass of a bound type
+ *   returns the first matching entry in map order. Do not rely on that order.
+ */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        DetailViewModelModule::class,
+        PortfolioViewModelModule::class,
+        PriceAlertsViewModelModule::class,
+        LeaderBoardViewModelModule::class,
+        SettingsViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     
     @Binds
@@ -45,6 +65,25 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(FavoritesViewModel::class)
+    internal abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConverterVm::class)
+    internal abstract fun bindConverterViewModel(viewModel: ConverterVm): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsViewModel::class)
+    internal abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
+}
+
+@Module
+abstract class HomeViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(GlobalDataViewModel::class)
     internal abstract fun bindGlobalDataViewModel(viewModel: GlobalDataViewModel): ViewModel
 
@@ -53,10 +92,23 @@
     @ViewModelKey(HomeViewModel::class)
     internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagViewModel::class)
+    internal abstract fun bindTagViewModel(viewModel: TagViewModel): ViewModel
+
     /**
-     * Key and parameter type must be the same class: the factory casts without checking, so a
-     * mismatch would only fail where the caller uses the result.
+     * Keyed by HeatMapViewModel; the method name does not affect lookup.
      */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HeatMapViewModel::class)
+    internal abstract fun bindTreeMapViewModel(viewModel: HeatMapViewModel): ViewModel
+}
+
+@Module
+abstract class DetailViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DetailViewModel::class)
@@ -85,16 +137,11 @@
     @IntoMap
     @ViewModelKey(MarketsViewModel::class)
     internal abstract fun bindMarketsViewModel(viewModel: MarketsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoritesViewModel::class)
-    internal abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
-
-    /**
-     * A key repeated in two methods is rejected by Dagger at compile time, so each ViewModel class
-     * appears once in the map.
-     */
+}
+
+@Module
+abstract class PortfolioViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PortfolioVm::class)
@@ -107,64 +154,45 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PortfolioEditVm::class)
+    internal abstract fun bindPortfolioCreateEditViewModel(viewModel: PortfolioEditVm): ViewModel
+}
+
+@Module
+abstract class PriceAlertsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PriceAlertsViewModel::class)
+    internal abstract fun bindPriceAlertsListViewModel(viewModel: PriceAlertsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PriceAlertsEditVM::class)
+    internal abstract fun bindPriceAlertCreateEditViewModel(viewModel: PriceAlertsEditVM): ViewModel
+}
+
+@Module
+abstract class LeaderBoardViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaderBoardViewModel::class)
+    internal abstract fun bindLeaderBoardViewModel(viewModel: LeaderBoardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaderListViewModel::class)
+    internal abstract fun bindLeaderListViewModel(viewModel: LeaderListViewModel): ViewModel
+}
+
+@Module
+abstract class SettingsViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     internal abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    /**
-     * Each lookup through the factory calls the Provider again, so whether a new instance is built
-     * depends on the bound class's own scope.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConverterVm::class)
-    internal abstract fun bindConverterViewModel(viewModel: ConverterVm): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PriceAlertsViewModel::class)
-    internal abstract fun bindPriceAlertsListViewModel(viewModel: PriceAlertsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagViewModel::class)
-    internal abstract fun bindTagViewModel(viewModel: TagViewModel): ViewModel
-
-    /**
-     * Since the factory falls back to a subclass match, asking for a superclass of a bound type
-     * returns the first matching entry in map order.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortfolioEditVm::class)
-    internal abstract fun bindPortfolioCreateEditViewModel(viewModel: PortfolioEditVm): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PriceAlertsEditVM::class)
-    internal abstract fun bindPriceAlertCreateEditViewModel(viewModel: PriceAlertsEditVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsViewModel::class)
-    internal abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaderBoardViewModel::class)
-    internal abstract fun bindLeaderBoardViewModel(viewModel: LeaderBoardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaderListViewModel::class)
-    internal abstract fun bindLeaderListViewModel(viewModel: LeaderListViewModel): ViewModel
-
-    /**
-     * Keyed by HeatMapViewModel; the method name does not affect lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HeatMapViewModel::class)
-    internal abstract fun bindTreeMapViewModel(viewModel: HeatMapViewModel): ViewModel
 
     @Binds
     @IntoMap
